On the news screen, a slow list response can arrive after the user has switched tabs or refreshed. It can then put the wrong tab's items into the list or disturb the page count. Only results belonging to the currently requested list should take effect, and the load-more footer must still close.

Every list request assigns a new listResult and observes its pagedList with this fragment as owner. Nothing detaches the observer of an earlier request, and neither observer checks whether its answer is still wanted before it tests s.code == 1. Whichever response arrives last therefore wins, even if it belongs to a tab the user has left. The page counter is shared as well: it is reset to 1 on refresh, tab change or tab reload, and lowered when a load-more request fails, whichever list that request was for.

Suppose tab -1 has page 2 in flight when the user selects id 7, so page goes back to 1. If the old request succeeds, its items for -1 are handled as the next page of tab 7. If it fails, page drops from 1 to 0, so the next load-more asks for page 1 again. With the check in place, the tab change raises listVersion, for example from 1 to 2. The old observer holds 1, sees the mismatch and leaves both the list and page alone.

Comparing id with classificationId would be smaller, but it misses a refresh of the same tab while a load-more is pending. Comparing listResult by identity goes too far: starting a load-more while the first page is still loading would discard that first page. A counter raised only by first-page requests separates these cases, because a load-more shares the version of the list it extends. It needs no locking, since LiveData calls its observers on the main thread.

A discarded load-more result must still call finishLoadmore(), or the footer could stay in its loading state. A discarded first-page result needs no such step, because the newer request reports its own outcome. NewsActivity and InformationFragment only construct the fragment, so nothing changes for them. A test should deliver an old success and an old failure after a tab change, and check that list and page keep the values of the new tab. It should also check that a load-more for the current list is still accepted.

@@ -65,9 +65,14 @@
     /**
      * Page number sent with each list request, starting at 1. It is reset to 1 on refresh, on a
      * tab change or on a tab reload, raised by load-more, and lowered again if a load-more request
-     * fails.
+     * fails while its list is still the current one.
      */
     private var page = 1
+    /**
+     * Raised by every first-page request. A list result whose request started under an older value
+     * belongs to a list that has since been replaced, and is ignored.
+     */
+    private var listVersion = 0
     internal lateinit var newsListAdapter:CommonAdapter<News>
     private lateinit var adapter: NewsTitleAdapter
     private val bannerList = mutableListOf<Banner>()
@@ -240,8 +245,10 @@
             listResult =  viewModel.getNewsList("",page,id)
         }
         // Callers set page to 1 first, so a success replaces both list and the adapter contents
-        // with that single page.
+        // with that single page. A newer first-page request makes this result out of date.
+        val version = ++listVersion
         listResult.pagedList.observe(this, Observer { s->
+            if (version != listVersion) return@Observer
             if (s.code == 1){
                 if (s.data != null){
                     if (binding.swipeCommon.isRefreshing) {
@@ -276,7 +283,13 @@
         }else{
             listResult =  viewModel.getNewsList("",page,id)
         }
+        val version = listVersion
         listResult.pagedList.observe(this, Observer { s->
+            if (version != listVersion){
+                // The list was reloaded meanwhile: only close the footer, keep list and page.
+                binding.swipeCommon.finishLoadmore()
+                return@Observer
+            }
             if (s.code == 1){
                 // A null or empty page marks the end: the footer shows no more data until a
                 // refresh resets it.
